The emoji utility can only turn emoji into escaped text and back. Screens that must refuse emoji, such as nickname or remark fields, have no way to ask whether a string contains any. Code that wants to save such text has no way to drop them or swap in a placeholder. Each caller would have to loop over isEmojiCharacter itself and get surrogate pairs right. I want the utility to answer whether a string holds emoji and to produce a cleaned copy. Each emoji should be removed or replaced by a caller-chosen text, counted once even when it spans two UTF-16 units.

Today the class offers three things. emoji2Unicode walks the source one char at a time and escapes every unit for which isEmojiCharacter(source.codePointAt(index)) is true. isEmojiCharacter is the range test. unicode2Emoji reverses the escaping. Nothing answers the simpler questions a form field asks. Does this input contain an emoji at all? What does it look like with the emoji taken out? The only public building block is the code point test, and it is easy to misuse from outside.

The misuse comes from how surrogates behave. For a supplementary emoji such as 😀, the string holds 0xD83D followed by 0xDE00. At the first index codePointAt returns 0x1F600, which passes the codePoint >= 0x10000 clause. At the second index it returns the lone low surrogate 0xDE00, which passes the 0xD800–0xDFFF clause. A caller that copies the char-by-char loop of emoji2Unicode therefore sees two hits for one emoji. For escaping that does no harm, because each unit is written out separately and restored separately. For "replace each emoji with a placeholder" it is wrong, because one emoji would turn into two placeholders.

So the new helpers walk the string by code point rather than by char. They read codePointAt(index), test it with isEmojiCharacter, and then advance by Character.charCount(codePoint). A valid pair is consumed in one step and tested once, as its full code point. A lone surrogate still comes back from codePointAt as itself, matches the surrogate range, and is treated as one unit to drop. I keep isEmojiCharacter as the single source of truth. Adding a second, "better" emoji definition would make the escaping and the filtering disagree about what counts.

I add two helpers. containsEmoji returns true at the first match and false otherwise. filterEmoji comes in two forms. The one-argument form removes matches. The two-argument form appends a replacement text once per matched code point. An empty replacement means plain removal, so the one-argument form just delegates with "". A null replacement is treated the same way through TextUtils.isEmpty. I considered a boolean flag on emoji2Unicode, or a predicate parameter. Neither fits well. The escaping output is a stored format that unicode2Emoji has to keep reading, and I do not want to touch it. Separate methods leave emoji2Unicode, isEmojiCharacter and unicode2Emoji exactly as they are.

For empty or null input I follow the file's own convention. unicode2Emoji already returns "" when TextUtils.isEmpty(source), so filterEmoji does the same, and containsEmoji returns false. Non-matching text is copied with buffer.append(source, index, index + charCount), which copies the right number of units whether the code point is one char or two. In practice every code point at or above 0x10000 is a match anyway. The buffer is a StringBuffer to stay with the rest of the class.

Here are the example values. For "hi😀", emoji2Unicode gives "hi\ud83d\ude00", with two escapes for the two units, and that stays as it is. The new filterEmoji("hi😀") gives "hi", filterEmoji("hi😀", "*") gives "hi*" with a single star, and containsEmoji returns true. For "abc", containsEmoji is false and filterEmoji returns "abc" unchanged.

Some edge cases follow from reusing the range test unchanged. A sun with a variation selector, 0x2600 followed by 0xFE0F, contains two separate code points that both match. So filterEmoji("☀️ok", "*") gives "**ok" rather than "*ok". I accept that for now, because treating grapheme clusters as units would need a different walk and a different definition. The test also accepts 0x2000–0x200F and 0x2028–0x202F. These cover typographic spaces, zero-width joiners and direction marks, so filtering removes those too. That matches what emoji2Unicode already escapes, and it is arguably welcome in a name field. Still, it should be stated rather than discovered. Composite emoji joined with 0x200D lose their joiners along with their parts, so they vanish completely, which is the wanted outcome.

The header comment at the top of the file describes only the two conversion methods and their char-by-char walk. I extend it with a short sentence saying that the new helpers step by code point, so a surrogate pair counts once. A reader then does not assume the char-wise behaviour of emoji2Unicode carries over. The class description line can stay. The method comments follow the existing Chinese javadoc pattern with @param and @return lines, and the replacement parameter gets a short explanation.

Nothing existing changes behaviour. The new methods only read the string and call isEmojiCharacter, TextUtils.isEmpty and standard Character and StringBuffer methods. No import is needed, since TextUtils is already imported. No existing signature moves, so any current caller of the three public methods compiles and behaves as before.

A test should pin down several things. containsEmoji must be false for "", null and plain ASCII, and true for a BMP symbol like 0x2600 and for a surrogate pair. filterEmoji must return "" for null and for "". Both forms of filterEmoji must drop a pair to nothing, or to exactly one copy of the replacement. A lone high surrogate must be replaced once. Text between emoji, including CJK characters outside every range, must survive unchanged and in order. The "**ok" result for the variation-selector case is worth a test too, so that any later change to grapheme handling is a deliberate one.

@@ -5,6 +5,8 @@
  * unicode2Emoji scans for a backslash, a 'u' or 'U' and four more characters, and turns each group
  * that parses into one char. The two mirror each other because every range isEmojiCharacter
  * accepts starts at or above 0x2000, so each escape has exactly four hex digits.
+ * containsEmoji and filterEmoji use the same test but walk the string one code point at a time,
+ * so a surrogate pair is checked once as a whole and, when filtered, removed or replaced once.
  */
 package com.norvatro.smartcampus_t.utils;
 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * 判断字符串中是否含有emoji表情
+     *
+     * @param source
+     * @return
+     */
+    public static boolean containsEmoji(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            if (isEmojiCharacter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为emoji表情
      *
      * @param codePoint
@@ -62,6 +85,44 @@
                 || (codePoint >= 0xE000 && codePoint <= 0xF8FF) //非ISO标准符号
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || codePoint >= 0x10000; //其他符号
+    }
+
+    /**
+     * 过滤emoji表情
+     *
+     * @param source
+     * @return
+     */
+    public static String filterEmoji(String source) {
+        return filterEmoji(source, "");
+    }
+
+    /**
+     * 将emoji表情替换为指定文本
+     *
+     * @param source
+     * @param replacement 每个emoji表情替换成的文本,为空则直接删除
+     * @return
+     */
+    public static String filterEmoji(String source, String replacement) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (isEmojiCharacter(codePoint)) {
+                if (!TextUtils.isEmpty(replacement)) {
+                    buffer.append(replacement);
+                }
+            } else {
+                buffer.append(source, index, index + charCount);
+            }
+            index += charCount;
+        }
+        return buffer.toString();
     }
 
     /**
